On the order-status screen, the minutes left to pay for an unpaid order are worked out once, when the order status is fetched. If the customer leaves the screen open, that figure goes stale, and the only way to correct it is to check the order again, which also records another transaction view.

Screens should be able to ask for the remaining time to be brought up to date from the order already fetched, with no new request and no extra tracking. When no unpaid order is at hand, asking should do nothing. The first figure shown must stay as it is today.

In the unpaid branch of checkOrderStatus, elapsedMinutes comes from Duration.between(createdAt, OffsetDateTime.now()), and remainMinute is paymentTimeMinutes minus that, floored at zero. Both are locals inside the coroutine. Once renderUi has been called, createdAt and paymentTimeMinutes are out of reach, so nothing in the view model can say later how much time is left. The number is right at the moment of the fetch and drifts from then on.

The obvious workaround is for a screen to call checkOrderStatus again. That is a heavy way to move a number: it fetches the order, and in the unpaid branch it calls trackTransactionViewed each time, so a screen refreshing every minute would inflate the view count. The information needed is already in the first response, so I want to keep that response and redo only the arithmetic.

I considered storing a computed deadline and deriving the minutes from it. The trouble is rounding. Today the elapsed time drops partial minutes, so the remaining figure is in effect rounded up. Converting the distance to a deadline with toMinutes would round the remaining time down instead, and the first figure would change by one for most orders. Keeping the OrderStatus itself in a private unpaidOrder and moving the existing formula unchanged into a small helper, minutesLeftToPay, avoids that. The first render and every later refresh then share one calculation and cannot disagree.

I also considered running the ticking here, with a loop that re-renders each minute. That would decide the cadence for every screen and raise the question of when to stop it. CheckoutOrderStatusFragment holds its view model as BaseOrderStatusViewModel, so a public refreshPaymentTime on this class is within its reach, and the fragment can call it on resume or from whatever timer suits it. Two view models extend this class with the same kind of constructor arguments; the constructor stays untouched, so neither needs a change.

Take an order with paymentTimeMinutes 30 that was created 12 minutes before the fetch. The present lines compute 30 minus 12 and give 18, and ten minutes later the last value handed over is still 18. With the new lines the first render also gives 18, and a refresh ten minutes later computes 30 minus 22 and passes 8. If the order is 45 minutes old, the subtraction gives -15 and coerceAtLeast turns it into 0, both on the first render and on a refresh.

The kept order must not outlive its relevance. When onArgs accepts new OrderStatusArgs, the previous order may be a different one, so I clear it there, next to the assignment of transactionId. That also means a refresh does nothing between new args and the next completed check, even if the order id happens to be the same; I prefer that to showing another order's time. In the paid branch I clear it before reloadCartsUseCase.get(), so that a refresh arriving while the carts reload does not draw payment minutes for an order that no longer needs them.

On a refresh I pass no message to renderUi. Sending the original errorMessage again would probably make an old error reappear every time the minutes move. An override that treats a missing message as a request to clear its error would behave differently on refresh than on the first render, so the overrides in the subclasses still have to be checked before a screen starts calling this. The field is written from the launched block in the same unguarded way as paymentType, and I keep to that convention.

A test should pin down that a refresh before any check, after new args, and after a paid result never reaches renderUi. For an unpaid order it should check that a refresh passes the current minutes and initialPaymentType with a null message, and that trackTransactionViewed has still been called only once, as has the status use case. One case with an overdue order should confirm the zero floor. Since OffsetDateTime.now() is read directly, tests are best driven by choosing createdAt relative to the current time, away from a minute boundary.

@@ -57,6 +57,12 @@
         private set
 
     /**
+     * The last fetched order while it still waits for payment; null before the first check, after
+     * new args and once the order needs no payment here. refreshPaymentTime reads it.
+     */
+    private var unpaidOrder: OrderStatus? = null
+
+    /**
      * Of these, only errorMessageLiveData is posted inside this class; filling the others is left
      * to subclasses.
      */
@@ -119,6 +125,8 @@
         if (arg is OrderStatusArgs) {
             this.args = arg
 
+            // The order fetched for earlier args may be a different one.
+            this.unpaidOrder = null
             this.transactionId = arg.orderId
             this.sessionToken = arg.error
             this.paymentType = arg.selectedPaymentType
@@ -164,6 +172,7 @@
                 checkoutOrderStatusUseCase.apply(orderId).apply {
                     paymentType = initialPaymentType
                     if (isPaidOnline || initialPaymentType.isOnDeliveryPayment()) {
+                        unpaidOrder = null
                         // Carts are reloaded before the analytics event and the navigation below.
                         reloadCartsUseCase.get()
 
@@ -181,12 +190,9 @@
                             ),
                         )
                     } else {
-                        // Minutes left to pay, never below zero
-                        val elapsedMinutes = Duration.between(createdAt, OffsetDateTime.now()).toMinutes().toInt()
-                        // Example: paymentTimeMinutes 30 with the order created 12 minutes ago
-                        // gives 18; created 45 minutes ago gives -15, which becomes 0; toMinutes
-                        // drops partial minutes.
-                        val remainMinute = (paymentTimeMinutes - elapsedMinutes).coerceAtLeast(0)
+                        // Kept so that refreshPaymentTime can work out the minutes again later.
+                        unpaidOrder = this
+                        val remainMinute = minutesLeftToPay()
                         trackTransactionViewed(transactionId = orderId)
                         renderUi(
                             message = errorMessage,
@@ -196,6 +202,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Passes the minutes left to pay as of now to renderUi, using the order already fetched: no
+     * request is made and no transaction view is tracked. Does nothing without an unpaid order.
+     */
+    fun refreshPaymentTime() {
+        val order = unpaidOrder ?: return
+
+        // No message is passed, so an error from the last check is not sent again.
+        renderUi(
+            remainingMinutes = order.minutesLeftToPay(),
+            paymentType = order.initialPaymentType,
+        )
+    }
+
+    /**
+     * Minutes left to pay, never below zero.
+     */
+    private fun OrderStatus.minutesLeftToPay(): Int {
+        val elapsedMinutes = Duration.between(createdAt, OffsetDateTime.now()).toMinutes().toInt()
+        // Example: paymentTimeMinutes 30 with the order created 12 minutes ago gives 18; created
+        // 45 minutes ago gives -15, which becomes 0; toMinutes drops partial minutes.
+        return (paymentTimeMinutes - elapsedMinutes).coerceAtLeast(0)
     }
 
     private fun buildPaymentData(
